The binding for the pay information screen keeps two static counters whose only role is to steer branches that end in a deliberate crash or pick an inflate flag that makes no difference. Getting the root view or inflating the screen should not read as if it could fail depending on how often it ran before. Drop that bookkeeping and make the child lookup easy to follow, so the next person adding a view can do it safely. Callers must notice nothing: same root, same binding, same lookup order, same missing-view message.

The two static ints, currentFlag and savedFlag, start at 1 and 0 and are stepped in getRoot, rootOf, inflate, bind and dispatch. Nothing about the layout or the views is stored in them. Their remainders by 2 feed conditions, and several of those conditions guard a throw. A reader has to work out whether a plain getRoot call can crash on, say, its fortieth use, and that is a poor question for a view binding to raise.

So the first thing I settle is whether any of those branches can be taken. Every write to savedFlag is currentFlag plus an odd number, modulo 128: 117 in getRoot, 111 and 125 in rootOf, 9 in inflate, then 53, 77 and 41 in bind. Every write to currentFlag is savedFlag plus an odd number: 81 in inflate, 9, 93 and 19 in bind, 33 in dispatch. Since 128 is even, the remainder keeps the parity of the sum. With currentFlag starting odd and savedFlag starting even, currentFlag is odd forever and savedFlag is even forever.

That argument holds for each write on its own, so it doesn't depend on the order in which the methods run. It also survives unsynchronized access from several threads: a stale value of currentFlag is still odd, and a stale value of savedFlag is still even. I don't need to reason about interleavings to conclude that the crash branches are dead.

Take getRoot on a fresh class. The sum is 1 + 117 = 118, savedFlag becomes 118, the remainder is 0, and the else branch runs. The other branch makes the very same dispatch call and then divides 37 by 0, so it would lose a perfectly good result to an ArithmeticException. With the new body, getRoot simply returns what rootView() returns, whatever happened before.

Take inflate on a fresh class. The sum is 1 + 9 = 10, the remainder is 0, and the binding from inflateDirect is returned after another counter step. The path below it would do the inflation and then throw null, which surfaces as a NullPointerException. Under the new lines inflate returns the result of inflateDirect directly. The caller gets the same object as today.

For getRoot I could return the field and skip dispatch altogether, which is shorter still. I hold back because the arguments come from IdCounter, LayerOptionsReader, ArgumentApplyDispatcher and a StorageKeys type, and whether those calls have effects of their own would still have to be checked. The private rootView() is described as making the same dispatch call as getRoot without the counter updates, which is exactly what I want getRoot to do. Delegating to it drops the duplicated call and leaves the routing alone.

The same caution applies to dispatch. It is public and static, so other code may call it with its own key arguments, and its signature and its choice between the two branches are not part of this problem. I leave the condition alone and touch only what happens once the inflate branch has been chosen. The wish is to get rid of state that decides nothing, not to redesign how calls are routed.

Inside that branch, the counter picks between attachToRoot true and false. As savedFlag is always even, adding 33 always gives an odd number, so the call that runs today is the one passing false. With a null parent the flag has no effect on the returned tree anyway. Keeping the single call with false is therefore both what happens now and the more honest way to write it, as nothing is being attached.

rootOf has two guards of its own. After reading rootView it throws if currentFlag + 111 is odd, and later if currentFlag + 125 is odd; with currentFlag at 1 those are 112 and 126, both even. What remains is the cast of element 0 to the binding type and the read of its field. The cast stays where it is, so a wrong object in the array still fails with ClassCastException.

The method bind deserves more than having the counter lines taken out. It nests four null checks and carries a missingId variable that must be set before each lookup so that the error at the bottom names the right view. Anyone adding a fifth view has to remember to update it, and forgetting would make the message blame the previous child. I prefer to tie the ID to its own lookup, so I introduce a small private helper, requireChild, that finds one child or throws for that very ID.

The order has to survive this. Lookups go btn_start, cv_container, rv_information, toolbar, and the first absent one ends the work. If cv_container is missing, today missingId holds R.id.cv_container when the nested ifs fall through, and the message is "Missing required view with ID: " followed by its resource name. With the helper, the second call throws the same NullPointerException with the same text, and rv_information and toolbar are never looked up. If both cv_container and toolbar are missing, cv_container is still the one reported.

The casts need the same care. Today each child except the toolbar is cast as soon as it is found, before the next lookup, and the root is cast to PaymentRootView only after ToolbarHolder.of has run. If I let requireChild return a plain View and cast at each call, a child of the wrong type fails at the same point as before. I considered making the helper generic, but that would move the cast out of sight for no gain with four call sites.

Several comments turn false with this and need attention: the overview at the top mentions the counters, the one on inflate says the exception is thrown in bind, the one on bind explains missingId, and the one on rootView() compares itself to getRoot. The remark in getRoot that its cast relies on dispatch taking the rootOf branch is worth keeping, so it moves to rootView(), where that cast now matters for its one caller, getRoot.

A test should pin down behaviour a caller sees rather than the structure. Inflating the real layout repeatedly and calling getRoot many times on each binding should always give a root, the same one per binding. A tree without cv_container should fail with the exact message, and a tree lacking two children should name the earlier one. These should pass before and after, which is the point of the exercise.

@@ -1,10 +1,9 @@
 /*
  * Binds the activity_loop_2_pay_information layout. inflate routes a LayoutInflater through
  * dispatch, which inflates the layout with no parent and hands the tree to bind; bind looks up
- * each required child by ID and builds the binding. getRoot and rootView route the binding itself
- * through dispatch with different key arguments, and that branch returns the stored root through
- * rootOf. The static counters currentFlag and savedFlag are stepped along the way, and inside
- * dispatch their parity chooses the attachToRoot flag.
+ * each required child by ID and builds the binding. getRoot goes through rootView, which routes the
+ * binding itself through dispatch with different key arguments, and that branch returns the stored
+ * root through rootOf.
  */
 package o;
 
@@ -27,8 +26,6 @@
     public final RecyclerView recyclerView;
     private ToolbarHolder toolbarHolder;
     private final PaymentRootView rootView;
-    private static int currentFlag = 1;
-    private static int savedFlag;
 
     /**
      * Instances come only from bind, which has already checked that every child view is non-null.
@@ -43,27 +40,7 @@
 
     @Override
     public final View getRoot() {
-        int n = 2;
-        int n3 = n % 2;
-        // savedFlag becomes (currentFlag + 117) % 128; starting from 1, that is 118.
-        n = currentFlag + 117;
-        savedFlag = n % 128;
-        int n5 = n % 2;
-        // The binding itself is the only element; rootOf reads it back from index 0.
-        Object[] objectArray = new Object[]{this};
-        int n6 = IdCounter.value();
-        PaymentRootView paymentRootView;
-        if (n5 != 0) {
-            int n7 = LayerOptionsReader.read();
-            // The result is cast to PaymentRootView, so this call site depends on dispatch taking
-            // its rootOf branch for these key arguments.
-            paymentRootView = (PaymentRootView) dispatch(objectArray, ((StorageKeys.Group.Source) null).value(), 234812018, -234812018, n6, ArgumentApplyDispatcher.value(), n7);
-            n = 37 / 0;
-        } else {
-            int n7 = LayerOptionsReader.read();
-            paymentRootView = (PaymentRootView) dispatch(objectArray, ((StorageKeys.Group.Source) null).value(), 234812018, -234812018, n6, ArgumentApplyDispatcher.value(), n7);
-        }
-        return paymentRootView;
+        return rootView();
     }
 
     /**
@@ -72,108 +49,48 @@
      */
     private static Object rootOf(Object[] objectArray) {
         Loop2PayInformationBinding loop2PayInformationBinding = (Loop2PayInformationBinding)objectArray[0];
-        int n = 2;
-        int n3 = n % 2;
-        n = currentFlag;
-        int n4 = n + 111;
-        savedFlag = n4 % 128;
-        int n5 = n4 % 2;
-        PaymentRootView paymentRootView = loop2PayInformationBinding.rootView;
-        if (n5 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // Using ((a | b) << 1) - (a ^ b) = a + b, this is currentFlag + 125.
-        int n6 = ((n | 0x7D) << 1) - (n ^ 0x7D);
-        savedFlag = n6 % 128;
-        if (n6 % 2 != 0) {
-            throw null;
-        }
-        return paymentRootView;
+        return loop2PayInformationBinding.rootView;
     }
 
     /**
      * Public entry point that delegates to inflateDirect. A missing child view surfaces as the
-     * NullPointerException thrown in bind.
+     * NullPointerException thrown in requireChild.
      */
     public static Loop2PayInformationBinding inflate(LayoutInflater layoutInflater) {
-        Loop2PayInformationBinding loop2PayInformationBinding;
-        int n = 2;
-        int n3 = n % 2;
-        n = currentFlag + 9;
-        savedFlag = n % 128;
-        int n4 = n % 2;
-        if (n4 == 0) {
-            loop2PayInformationBinding = Loop2PayInformationBinding.inflateDirect(layoutInflater);
-            n4 = savedFlag;
-            n = (n4 & 0x51) + (n4 | 0x51);
-            currentFlag = n % 128;
-            int n5 = n % 2;
-            return loop2PayInformationBinding;
-        }
-        loop2PayInformationBinding = Loop2PayInformationBinding.inflateDirect(layoutInflater);
-        throw null;
+        return Loop2PayInformationBinding.inflateDirect(layoutInflater);
     }
 
     /**
      * Looks up four required children in order: btn_start, cv_container, rv_information and
-     * toolbar. It stops at the first null. missingId is set to each ID just before its lookup, so
-     * the error after the nested ifs names the view that was absent. For example, if cv_container
-     * is missing, the message ends with that ID's resource name.
+     * toolbar. It stops at the first one that is absent, because requireChild throws for it.
      */
     private static Loop2PayInformationBinding bind(View view) {
-        int n = 2 % 2;
-        int n2 = savedFlag + 9;
-        currentFlag = n2 % 128;
-        int n3 = n2 % 2;
-        int missingId = R.id.btn_start;
-        StartButton startButton = (StartButton) ViewFinder.find(view, R.id.btn_start);
-        int n4 = currentFlag + 53;
-        int n5 = n4 % 128;
-        savedFlag = n5;
-        int n6 = n4 % 2;
-        if (startButton != null) {
-            n5 += 93;
-            currentFlag = n5 % 128;
-            int n7 = n5 % 2;
-            missingId = R.id.cv_container;
-            CardContainerView cardContainerView = (CardContainerView) ViewFinder.find(view, R.id.cv_container);
-            if (cardContainerView != null) {
-                int n8 = savedFlag + 19;
-                currentFlag = n8 % 128;
-                int n9 = n8 % 2;
-                missingId = R.id.rv_information;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.rv_information);
-                if (recyclerView != null) {
-                    int n10 = currentFlag + 77;
-                    savedFlag = n10 % 128;
-                    int n11 = n10 % 2;
-                    missingId = R.id.toolbar;
-                    View toolbar = ViewFinder.find(view, R.id.toolbar);
-                    if (toolbar != null) {
-                        ToolbarHolder toolbarHolder = ToolbarHolder.of(toolbar);
-                        // The layout root must be a PaymentRootView; any other root type fails
-                        // this cast with ClassCastException.
-                        Loop2PayInformationBinding loop2PayInformationBinding = new Loop2PayInformationBinding((PaymentRootView) view, startButton, cardContainerView, recyclerView, toolbarHolder);
-                        int n12 = currentFlag;
-                        int n13 = (n12 & 0x29) + (n12 | 0x29);
-                        savedFlag = n13 % 128;
-                        if (n13 % 2 != 0) {
-                            throw null;
-                        }
-                        return loop2PayInformationBinding;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the ID into its
-        // "package:type/name" form for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StartButton startButton = (StartButton) requireChild(view, R.id.btn_start);
+        CardContainerView cardContainerView = (CardContainerView) requireChild(view, R.id.cv_container);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.rv_information);
+        ToolbarHolder toolbarHolder = ToolbarHolder.of(requireChild(view, R.id.toolbar));
+        // The layout root must be a PaymentRootView; any other root type fails this cast with
+        // ClassCastException.
+        return new Loop2PayInformationBinding((PaymentRootView) view, startButton, cardContainerView, recyclerView, toolbarHolder);
     }
 
     /**
-     * Makes the same dispatch call as getRoot but skips the counter updates.
+     * Returns the child of view with the given ID, or throws a NullPointerException naming that
+     * ID. For example, if cv_container is missing, the message ends with that ID's resource name.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.find(view, id);
+        if (child == null) {
+            // getResourceName turns the ID into its "package:type/name" form for the message.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Makes the dispatch call behind getRoot. The result is cast to PaymentRootView, so this call
+     * site depends on dispatch taking its rootOf branch for these key arguments.
      */
     private PaymentRootView rootView() {
         Object[] objectArray = new Object[]{this};
@@ -216,15 +133,9 @@
             object = Loop2PayInformationBinding.rootOf(objectArray);
         } else {
             LayoutInflater layoutInflater = (LayoutInflater) objectArray[0];
-            int n17 = 2 % 2;
-            int n18 = savedFlag;
-            int n19 = (n18 & 0x21) + (n18 | 0x21);
-            currentFlag = n19 % 128;
-            // Counter parity picks attachToRoot, but with a null parent LayoutInflater ignores
-            // that flag, so both calls return a detached tree.
-            object = Loop2PayInformationBinding.bind(n19 % 2 == 0
-                    ? layoutInflater.inflate(R.layout.activity_loop_2_pay_information, null, true)
-                    : layoutInflater.inflate(R.layout.activity_loop_2_pay_information, null, false));
+            // No parent is passed, so the tree comes back detached and bind gets the layout root.
+            object = Loop2PayInformationBinding.bind(
+                    layoutInflater.inflate(R.layout.activity_loop_2_pay_information, null, false));
         }
         // Callers cast this result, so if the branch does not match the caller's expected type,
         // the cast fails with ClassCastException.
